The lyrics page of the player cannot be used to navigate and loses track as soon as the user seeks. Highlighting only moves forward one line per timer message, so after dragging the seek bar the red line stays where it was while the music plays elsewhere. It stays wrong until the timer catches up, or for good after a backward seek. Tapping a lyric line does nothing. I want a tap on a lyric line to jump playback to that line's start time. After any seek, the highlight and scroll position should jump straight to the line being sung, with only one line shown in red.

The lyrics page today is driven entirely by counting. The handler installed as PlayerState.timerHandler reacts to message 1111 and does four things. It scrolls to lineView.getHeight() times lyricIndex, paints the child at lyricIndex red, paints every earlier child black, and then moves lyricIndex up by one, wrapping to 0 once it has reached AppUtils.lyricLines.size(). Nothing in the fragment knows what time a line belongs to once parsing is done. The start times go into the LyricLine objects and the fragment never looks at them again. So the page has no way to answer "which line is playing at this position?"

That gap shows up in two places. First, onStopTrackingTouch turns the bar's percentage into milliseconds and calls PlayerControls.sendPosition, but nothing tells the lyrics about the jump. lyricIndex keeps whatever value it had. Second, the lyric lines are plain TextViews with no listener, even though their start times are exactly the seek targets a user would want.

Take the lyrics "[00:12.50]Hello[00:15.00]World" on a 200000 ms song. parseLyrics keeps two lines, with start times 12500 and 15000. Suppose playback is at the start, so lyricIndex is 0, and the user drags the bar to 25. onStopTrackingTouch computes 25 * 200000 / 100 = 50000 and sends it. The music is now well past both lines, but the next 1111 message still paints "Hello" red and sets lyricIndex to 1.

Now suppose the user seeks backwards after "World" has been reached. lyricIndex is 2 and both lines have been through the red state. The handler only resets lines before lyricIndex, so the red colouring left on a later line is never cleared.

I want the fragment itself to keep the start times next to the lines it shows. parseLyrics already computes parseTimestamp(temp[0]) for each kept chunk, so I store that value once in a local variable. It goes both into the LyricLine and into a new list of start times kept by the fragment, appended right after the AppUtils.lyricLines.add call. That way the two lists always have the same length and order.

I could read the times back through LyricLine, but the only accessors the file already relies on are setStartTime, setText and getText. A list that the fragment owns is simpler and keeps the change inside this class. The list is cleared at the top of parseLyrics, and also in showLyrics next to the existing AppUtils.lyricLines.clear(). showLyrics skips parsing when timedLyrics is null or empty, and without that second clear the previous song's times would survive a switch to a song with no lyrics.

With the times available, the fragment gets one method that takes a position in milliseconds. It walks the start times in lyric order, remembers the last line whose start is not after the position, and stops at the first line that starts later. Walking in file order matches how the timer already assumes the lines follow each other. If the lines are out of time order, the walk stops at the first later one rather than jumping ahead.

If a line is found, it is highlighted and lyricIndex becomes that line's index plus one. The field is documented as the index of the next line to highlight, and the handler follows the same rule: it highlights lyricIndex and then moves it up by one. That leaves the state exactly as if the timer had just reached that line on its own. If the position comes before the first line, every line goes back to black, the scroll view returns to the top and lyricIndex goes back to 0.

Highlighting then needs to work for jumps in both directions, not just forward steps. I pull the highlight into a shared method that scrolls the same way as before, to lineView.getHeight() * index, and paints the chosen child red and every other child black. The 1111 case calls this method and keeps its own increment and wrap exactly as before. Sharing the method means the timer and the seeks cannot drift apart in how they colour lines.

The shared method changes two small things in the timer path, and both are intended. A line left red after the wrap to 0 is now cleared when the next line lights up. And an index with no child is skipped: the method returns when the index is negative or not below lyricsContainer.getChildCount(). Today that case reaches getChildAt(lyricIndex), which returns null when lyricIndex equals the number of lines, and the handler throws when colouring it.

The handler comment about the current line turning red and earlier lines turning black is no longer accurate. The scroll example with 40 px lines moves to the new method's comment, where the scroll now happens, and the remaining handler comment says that every other line turns black. The class comment of the lyrics fragment gains a sentence about tapping and seeking.

For taps, showLyrics gives each parsed line a click listener. The loop runs at least once even with no lyrics, so that it can show the placeholder. A listener is attached only while i is below the size of the start-time list, so the placeholder "Đang cập nhật" stays inert.

The listener captures the index as a final local, reads that line's start time, and calls PlayerControls.sendPosition with it. That call is wrapped in a try/catch, the same way onStopTrackingTouch already guards it. The listener then runs the sync method with the same time. Tapping "World" in the example sends 15000, paints "World" red and "Hello" black, scrolls to one line height, and leaves lyricIndex at 2. Because every rebuild in showLyrics removes all views first, old listeners never outlive the list they read from.

For the seek bar, onStopTrackingTouch looks up the lyrics page after sendPosition. It uses pagerAdapter.fragments.get(2), which is private to the nested adapter but reachable from the outer class. If the result is a LyricsFragment, it calls the sync method with (int) seekTo. With the 25% example, the walk finds that 12500 and 15000 are both not after 50000, so "World" turns red, "Hello" turns black and lyricIndex becomes 2.

Dragging to 2% of the same song gives 4000, which is before 12500. Both lines go black, the view scrolls to 0 and lyricIndex is 0. The lookup sits inside the existing try, so a failing sendPosition also skips the sync. The map only holds pages built through getItem, so a lyrics page that was never built is simply not synced. Its lines are built fresh when it is created anyway.

There are a few edge cases. After a jump onto the last line, lyricIndex equals the line count. That is the same state the timer reaches after highlighting the last line in normal play. SongService reads lyricIndex, and it probably treats that value the same way in both cases. If a message still arrives, the guarded highlight now does nothing and the handler then wraps to 0. When two lines share a start time, the walk settles on the later of them, which matches how the timer would have passed through both. Songs whose lyrics are still missing have an empty start-time list, so a seek just resets the placeholder to black at the top.

A test should pin down a few things. The start-time list must match parseTimestamp for each kept chunk and ignore header chunks such as "ti:x]". Positions before, between and after the lines must give lyricIndex 0, 1 and 2 for the two-line example. A backward seek must leave exactly one red line. The placeholder must have no click listener.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Page 2 of the player: parses the song's timed lyrics into AppUtils.lyricLines, shows one
-	 * TextView per line and highlights lines as timer messages arrive.
+	 * TextView per line and highlights lines as timer messages arrive. Tapping a line seeks
+	 * playback to it, and a seek from the bar moves the highlight to the line at the new position.
 	 */
 	public static class LyricsFragment extends BaseFragment {
 
@@ -252,6 +253,11 @@
 		TextView lineView;
 		MediaObj shownSong;
 		String shownLyrics;
+		/**
+		 * Start time in milliseconds of each parsed line, in the same order as
+		 * AppUtils.lyricLines, so a line can be matched with a playback position.
+		 */
+		List<Integer> lineStartTimes = new ArrayList<Integer>();
 		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -266,6 +272,7 @@
 			// The shared AppUtils.lyricLines is cleared first, so each parse replaces the previous
 			// song's lines.
 			AppUtils.lyricLines.clear();
+			lineStartTimes.clear();
 			// Splitting on "[" cuts the text into one chunk per tag; for example
 			// "[ti:x][00:12.50]Hello[00:15.00]World" gives "", "ti:x]", "00:12.50]Hello" and
 			// "00:15.00]World", and only the last two are kept.
@@ -287,9 +294,11 @@
 						// as text; a tag with nothing after it, such as "00:20.00]", yields an
 						// empty line.
 						String temp[] = wordList.get(i).split("]");
-						lyric.setStartTime(parseTimestamp(temp[0]));
+						int startTime = parseTimestamp(temp[0]);
+						lyric.setStartTime(startTime);
 						lyric.setText(temp.length > 1 ? temp[1] : "");
 						AppUtils.lyricLines.add(lyric);
+						lineStartTimes.add(startTime);
 					}
 			}
 		}
@@ -312,6 +321,48 @@
 			if (lyricsContainer != null && (currentSong != shownSong
 					|| !TextUtils.equals(currentSong.timedLyrics, shownLyrics)))
 				showLyrics();
+		}
+
+		// Turns the line at index red and every other line black, then scrolls so the line is at
+		// the top. Scrolling assumes every line has the height of the last created lineView; for
+		// example, with 40 px lines and index 3, the view scrolls to y = 120, which brings the
+		// fourth line to the top. An index without a line changes nothing.
+		void highlightLine(int index) {
+			if (lyricsContainer == null || index < 0
+					|| index >= lyricsContainer.getChildCount())
+				return;
+			scrollView.scrollTo(0, lineView.getHeight() * index);
+			for (int i = 0; i < lyricsContainer.getChildCount(); i++) {
+				((TextView) lyricsContainer.getChildAt(i))
+						.setTextColor(i == index ? Color.RED : lyricsContainer
+								.getResources().getColor(R.color.black));
+			}
+		}
+
+		// Moves the highlight to the line being sung at position (in milliseconds): the last line,
+		// in lyric order, whose start time is not after position. lyricIndex then points at the
+		// line after it, so the timer goes on from there. Before the first line every line turns
+		// black, the view scrolls to the top and lyricIndex goes back to 0.
+		public void syncToPosition(int position) {
+			if (lyricsContainer == null)
+				return;
+			int current = -1;
+			for (int i = 0; i < lineStartTimes.size(); i++) {
+				if (lineStartTimes.get(i) > position)
+					break;
+				current = i;
+			}
+			if (current < 0) {
+				for (int i = 0; i < lyricsContainer.getChildCount(); i++)
+					((TextView) lyricsContainer.getChildAt(i))
+							.setTextColor(lyricsContainer.getResources().getColor(
+									R.color.black));
+				scrollView.scrollTo(0, 0);
+				lyricIndex = 0;
+				return;
+			}
+			highlightLine(current);
+			lyricIndex = current + 1;
 		}
 
 		// Parses the current song's lyrics (held in timedLyrics) into new lines; with none, a
@@ -322,6 +373,7 @@
 			shownLyrics = currentSong.timedLyrics;
 			lyricsContainer.removeAllViews();
 			AppUtils.lyricLines.clear();
+			lineStartTimes.clear();
 			if (currentSong.timedLyrics != null && !currentSong.timedLyrics.equals(""))
 				parseLyrics(currentSong.timedLyrics);
 
@@ -342,6 +394,23 @@
 				// With no parsed lines the loop still runs once, and the single line shows a fixed
 				// placeholder text instead of lyrics.
 				lineView.setText(AppUtils.lyricLines.isEmpty() ? "Đang cập nhật" : AppUtils.lyricLines.get(i).getText());
+				// A parsed line can be tapped to jump playback to its start time; the placeholder
+				// line cannot.
+				if (i < lineStartTimes.size()) {
+					final int lineIndex = i;
+					lineView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							int startTime = lineStartTimes.get(lineIndex);
+							try {
+								PlayerControls.sendPosition(startTime);
+							} catch (Exception e) {
+							}
+							syncToPosition(startTime);
+						}
+					});
+				}
 				lyricsContainer.addView(lineView);
 			}
 		}
@@ -364,24 +433,10 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
-					// Scrolling assumes every line has the height of the last created lineView.
-					// The current line turns red and all earlier lines turn back to black.
+					// The current line turns red and every other line turns back to black.
 					// lyricIndex counts up to lyricLines.size() and then wraps to 0.
 					case 1111:
-						// For example, with 40 px lines and lyricIndex 3, the view scrolls to y =
-						// 120, which brings the fourth line to the top.
-						scrollView.scrollTo(0, lineView.getHeight()
-								* lyricIndex);
-
-						((TextView) lyricsContainer.getChildAt(lyricIndex))
-								.setTextColor(Color.RED);
-
-						if (lyricIndex > 0)
-							for (int i = 0; i < lyricIndex; i++) {
-								((TextView) lyricsContainer.getChildAt(i))
-										.setTextColor(lyricsContainer.getResources().getColor(
-												R.color.black));
-							}
+						highlightLine(lyricIndex);
 
 						if (lyricIndex < AppUtils.lyricLines.size())
 							lyricIndex++;
@@ -745,6 +800,11 @@
 					/ 100;
 			Log.e("seekto", "seekto" + (int) seekTo);
 			PlayerControls.sendPosition((int) seekTo);
+			// The lyrics page follows the new position at once instead of waiting for the timer to
+			// reach it.
+			Fragment lyricsPage = pagerAdapter.fragments.get(2);
+			if (lyricsPage instanceof LyricsFragment)
+				((LyricsFragment) lyricsPage).syncToPosition((int) seekTo);
 		} catch (Exception e) {
 		}
 	}
